The risk detail dialog identifies an app only by its display name and a calendar day. Any app can choose any display name, so a user who sees two similar names cannot tell which one is being flagged, and the day alone does not show when the app was changed.

Let the user tap the name or the date to switch both to their precise form, the package name and the date with its time, and tap again to switch back. The dialog should open as it does today. When no time is recorded, it must not show an invented time of day.

The dialog fills `titleText` with `riskApp.appEntity.name` and `dateText` with a day built by `formatDate`. Both are written once in `onActivityCreated`, and nothing in the dialog changes them afterwards. The user is expected to press `confirmButton` or `closeButton` on the strength of that name and day.

The name is a weak identifier, because it is whatever label the app carries. The item also holds the package name, which identifies an installed app on the device, but at present the dialog uses `pkgName` only to build the string it passes to Glide for the icon. The data needed to answer "which app is this?" is therefore already in the dialog and never reaches the user as text.

The date has a similar gap. `formatDate` always uses the pattern `yyyy-MM-dd`, so the hours and minutes in the timestamp are discarded. If two apps changed on the same day, one in the morning and one just before a problem started, the dialog shows the same text for both.

I could show the package name and the time permanently, but that would need extra views in the layout and would make the dialog heavier for users who only want the short version. Replacing the name outright would be worse, since most people recognise an app by its label. Switching the text of the two existing views keeps the opening state as it is and needs no new string resources, because both precise values come straight from the item.

I use one boolean for both views rather than one for each. The two values answer the same question, and a shared state avoids a mixed display in which the title is precise and the date is not. The class already implements `View.OnClickListener` and dispatches by comparing views in `onClick`, so the two text views can register the same listener and get one more branch there. That branch flips the boolean and writes both texts again, and it neither dismisses the dialog nor calls the listener.

Since the texts are now written from two places, on setup and on each tap, the assignments belong in one helper that reads the boolean. `formatDate` takes the pattern as a parameter that defaults to the day-only pattern, so the locale and time zone handling stays in one function. The two patterns become private constants, which keeps the short and the precise format side by side.

Take an item named "Notes" with package `com.example.notes` and `dateModifier` 1700000000000, on a device set to UTC with an English locale. The present lines show "Notes" and "2023-11-14", and tapping either does nothing. With the new lines the dialog opens with the same two texts. One tap on either view gives "com.example.notes" and "2023-11-14 22:13", and a second tap returns to the first pair.

The case of no recorded time needs care. With `dateModifier` equal to 0, the present code falls back to `System.currentTimeMillis()` and shows today's date. If I simply applied the longer pattern to that fallback, the dialog would present the moment of the tap as the time the app was changed. So in this case the date stays day-only in both states, and only the title switches. The present condition compares `dateModifier.toString()` with "0" and also checks for an empty string. The value is passed to a function that takes a `Long`, and a `Long` never converts to an empty string, so comparing with `0L` selects the same items.

A missing package name is the other edge. If `pkgName` is null or empty, the precise form would leave the title blank, which is less useful than the name. In that case the title keeps showing the name, while the date still switches if a time is recorded.

The state does not need to be saved. According to the class comment, an instance restored from saved state carries only placeholder data and is dismissed in `onCreate`, so there is no restored dialog in which a remembered choice would matter. If the same instance sets up its view again, the helper reads the boolean's current value, so the texts match what the user last chose. The class comment describes how the views are filled, so it should mention the switch as well.

Callers are not affected. The show-more screen constructs the dialog from a risk item and itself as the listener, and looks it up by the class's simple name, and neither the constructor nor the class name changes. `onRiskActionRequested` still receives the same item on confirmation. What remains to be checked is the layout, because a package name is often longer than a label. The title view probably wraps or ellipsizes, but a long package name should be tried on a narrow screen.

A test should pin the opening texts first, since they must stay as they are. It should then tap the title and check both views, tap the date and check that both return, and confirm that the dialog is still showing and the listener has not been called. Two more cases matter: a `dateModifier` of 0, where no time of day may appear after a tap, and an empty `pkgName`, where the name must remain. The time zone and locale should be fixed in these tests, because `formatDate` depends on both.

@@ -2,8 +2,10 @@
  * Shows one risky app's icon, name, date and description, plus a list of its permissions, and
  * hands the item back through RiskDetailListener when the user confirms. The item and listener
  * arrive through the constructor. onCreateView inflates the binding, and onActivityCreated then
- * wires the buttons and RecyclerView and fills the views from the item. An instance restored from
- * saved state carries only placeholder data, so onCreate dismisses it.
+ * wires the buttons and RecyclerView and fills the views from the item. Tapping the name or the
+ * date switches both between their short form (app name, day) and their precise form (package
+ * name, day and time). An instance restored from saved state carries only placeholder data, so
+ * onCreate dismisses it.
  */
 package scanner.dialog
 
@@ -42,12 +44,40 @@
     private lateinit var adapter: PermissionAdapter
 
     /**
-     * Only the date is formatted, using the default locale and the device time zone, so the same
-     * timestamp can show different days in different zones.
+     * True while the title shows the package name and the date includes the time of day. Both views
+     * share this state, so they always switch together.
      */
-    private fun formatDate(timestamp: Long): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private var showPreciseDetails = false
+
+    /**
+     * The default locale and the device time zone are used, so the same timestamp can show
+     * different days in different zones. Only the day is formatted unless another pattern is given.
+     */
+    private fun formatDate(timestamp: Long, pattern: String = DAY_PATTERN): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         return formatter.format(Date(timestamp))
+    }
+
+    /**
+     * Writes the title and the date in the form selected by showPreciseDetails.
+     */
+    private fun bindTitleAndDate() {
+        val appEntity = riskApp.appEntity
+        // Without a package name the title keeps the app name instead of going blank.
+        if (showPreciseDetails && !appEntity.pkgName.isNullOrEmpty()) {
+            binding.titleText.text = appEntity.pkgName
+        } else {
+            binding.titleText.text = appEntity.name
+        }
+        if (appEntity.dateModifier == 0L) {
+            // Falls back to today's date when no time is recorded. The time of day is left out
+            // even in the precise form, because it would only be the current time.
+            binding.dateText.text = formatDate(System.currentTimeMillis())
+        } else if (showPreciseDetails) {
+            binding.dateText.text = formatDate(appEntity.dateModifier, DAY_AND_TIME_PATTERN)
+        } else {
+            binding.dateText.text = formatDate(appEntity.dateModifier)
+        }
     }
 
 
@@ -55,6 +85,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.closeButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
+        binding.titleText.setOnClickListener(this)
+        binding.dateText.setOnClickListener(this)
         adapter = PermissionAdapter()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -66,15 +98,7 @@
         Glide.with(requireActivity().applicationContext)
             .load("pkgproto:" + riskApp.appEntity.pkgName)
             .into(binding.iconView)
-        binding.titleText.text = riskApp.appEntity.name
-        // Falls back to today's date when no time is recorded
-        if (riskApp.appEntity.dateModifier.toString() == "0" || riskApp.appEntity.dateModifier.toString()
-                .isEmpty()
-        ) {
-            binding.dateText.text = formatDate(System.currentTimeMillis())
-        } else {
-            binding.dateText.text = formatDate(riskApp.appEntity.dateModifier)
-        }
+        bindTitleAndDate()
         binding.descriptionText.text = riskApp.appEntity.description
         adapter.submitList(riskApp.descriptionRiskItem.listPermission)
     }
@@ -87,6 +111,9 @@
             // dialog closed.
             listener.onRiskActionRequested(riskApp)
             this.dismiss()
+        } else if (view == this.binding.titleText || view == this.binding.dateText) {
+            showPreciseDetails = !showPreciseDetails
+            bindTitleAndDate()
         }
     }
 
@@ -105,4 +132,9 @@
             DataBindingUtil.inflate(inflater, R.layout.belrilio_show_risk_detail_dialog, container, false)
         return binding.root
     }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
